The time interval dialog repeats itself in ways that can drift. The OK button's enabling conditions and the header conditions are two separate hand-written lists of the same three checks. A comment claims they match, but nothing enforces it. The From and To rows are built by two copied blocks that both repeat the bare numbers 5 and 50. I want each of these facts stated once: one set of input conditions, one way to build a time row, and named sizes. Adding or adjusting a check or a row should then mean touching one spot. Behaviour must stay exactly as it is.

The dialog has three conditions: condFromTimeValid, condToTimeValid and condTimeValid. They are used in two separate places. The anonymous actionOk overrides getEnablementConditions and returns Arrays.asList of all three. The view's getHeaderConditions, at the bottom of the class, returns another Arrays.asList of the same three in the same order. The comment inside actionOk says OK stays disabled until all three hold, "the same set the header reports". That sentence is the only thing keeping the two lists together.

If someone later adds a fourth check, for example a limit on the length of the interval, and updates only one list, the dialog starts lying. Either the header shows an error while OK stays enabled, or OK is greyed out with no visible reason. That invariant belongs in code, not in a comment.

The second piece of duplication is in fillMainComposite. The From and To blocks are the same three-step pattern. Each creates a ClubLeadText on mainComposite with the literal 5 and adds a fixed row through formBuilder with a general label and the literal 50. Only the label key differs ("_eClub_FROM" versus "_eClub_TO") and so does the field that receives the widget. The 5 is probably the character size of the text, which fits an hh:mm string exactly, and the 50 is the row width. Both numbers are bare and repeated, so changing one row's width means finding and changing it twice.

For the conditions I am adding a private method, getInputConditions. It returns Arrays.asList(condFromTimeValid, condToTimeValid, condTimeValid). Both getEnablementConditions in actionOk and getHeaderConditions delegate to it. I considered a final field holding the list, initialised after condTimeValid. That would work at field-initialisation time, because field initialisers run in textual order and the three conditions come first.

A field would, however, hand the same list instance to every caller. Today each call builds a fresh list. I do not know what the base view or the action machinery does with the returned collection. Building a new list per call keeps that aspect exactly as it is, so I prefer the method.

Calling an outer method from inside the anonymous ClubLeadAction is safe for the same reason the current code is safe. getEnablementConditions is only invoked later, when the action is bound, not while actionOk is being constructed.

For the rows I am adding createTimeRow(Composite mainComposite, FormBuilder formBuilder, String labelKey). It creates the ClubLeadText, adds the fixed row with getGeneralText(labelKey) and returns the text widget. fillMainComposite then assigns txFromTime and txToTime from two calls. The order of operations is unchanged: the From text is created and its row added, then the same happens for To. A FormBuilder that lays out rows in the order they are added therefore sees the same sequence as before.

I keep the "{ // Schedule" block and the single FormBuilder so that the structure of the method still reads the way the rest of the view is written.

The numbers become two private static final ints declared at the top of the class: TIME_TEXT_SIZE = 5 and TIME_ROW_WIDTH = 50. They are used only inside createTimeRow. The values are unchanged, so a ClubLeadText still gets 5 and each row still gets width 50.

I looked at going further and folding the two FieldCondition anonymous classes into one helper. They differ only in the model field, the text key, and whether they call isFromTimeValid or isToTimeValid. A helper would need a parameter of the model field's exact type, which FieldCondition's constructor expects. I only know that model.fromTime fits both FieldCondition<String> and an AbstractField[] array, not which generic signature a helper parameter should use. Guessing it risks a compile error, and the gain is small because each anonymous class is a one-line isValid.

The same reasoning applies to bindModel. binder.bindText takes the model fields, whose declared type I would have to guess. bindConditions is already two short lines, and a helper would hide more than it saves. I am leaving these three spots alone.

A concrete example shows the result is unchanged. Suppose the user types "08:00" in From and "7:5x" in To. Today condFromTimeValid holds and condToTimeValid fails, because model.isToTimeValid is false when SimpleTime rejects the string. condTimeValid also fails, because it requires both single-field checks. The header lists the two failures and OK is disabled, because its enablement list contains the same three conditions. After the change the header and OK both receive getInputConditions(), which holds the same three objects in the same order. The result is identical: two failures in the header, OK disabled, and only the To text decorated.

A second example: "09:00" and "10:30". All three conditions hold, the header shows nothing and OK is enabled, both before and after.

Nothing outside the class notices. The package-private constructor TimeIntervalDialogView(Shell, TimeIntervalController), which the controller calls, is untouched. getHeaderConditions keeps its protected signature and return type. The private action and text fields are unchanged, and no texts, keys or defaults move. The file's opening comment says all three conditions appear in the header and gate OK, while only the single-field ones decorate widgets; that stays true. The comment inside actionOk changes to say that the header reports the same set, which is now enforced by the shared method rather than merely claimed.

A test should pin down two things. First, for any input, the collection returned by getHeaderConditions and the one the OK action reports for enablement contain the same conditions in the same order. Second, after fillMainComposite the From row is added before the To row, each text is created with size 5, and each row has width 50. A regression would show up as an extra or missing condition on one side only, or as a row whose width differs from the other.

@@ -29,6 +29,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TimeIntervalDialogView extends BaseDialogView<TimeIntervalModel, TimeIntervalController> {
+
+	// constants
+
+	// size passed to each time text widget; an hh:mm string has 5 characters
+	private static final int TIME_TEXT_SIZE = 5;
+
+	// width of the fixed row holding one time text widget
+	private static final int TIME_ROW_WIDTH = 50;
 
 	// states
 
@@ -77,8 +85,8 @@
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// OK stays disabled until all three conditions hold, the same set the header reports.
-			return Arrays.asList(condFromTimeValid, condToTimeValid, condTimeValid);
+			// OK stays disabled until all input conditions hold; the header reports the same set.
+			return getInputConditions();
 		}
 
 		@Override
@@ -102,16 +110,16 @@
 	protected void fillMainComposite(Composite mainComposite) {
 		{ // Schedule
 			FormBuilder formBuilder = new FormBuilder(mainComposite);
-			{ // From
-				txFromTime = new ClubLeadText(mainComposite, 5);
-				formBuilder.addFixedRow(getGeneralText("_eClub_FROM"), txFromTime.getControl(), 50);
-			}
+			txFromTime = createTimeRow(mainComposite, formBuilder, "_eClub_FROM");
+			txToTime = createTimeRow(mainComposite, formBuilder, "_eClub_TO");
+		}
+	}
 
-			{ // To
-				txToTime = new ClubLeadText(mainComposite, 5);
-				formBuilder.addFixedRow(getGeneralText("_eClub_TO"), txToTime.getControl(), 50);
-			}
-		}
+	// Creates one hh:mm text widget and adds it as a fixed row under the given general label.
+	private ClubLeadText createTimeRow(Composite mainComposite, FormBuilder formBuilder, String labelKey) {
+		ClubLeadText text = new ClubLeadText(mainComposite, TIME_TEXT_SIZE);
+		formBuilder.addFixedRow(getGeneralText(labelKey), text.getControl(), TIME_ROW_WIDTH);
+		return text;
 	}
 
 	@Override
@@ -149,6 +157,12 @@
 
 	@Override
 	protected Collection<ICondition> getHeaderConditions() {
+		return getInputConditions();
+	}
+
+	// All conditions checking the entered times, in the order From, To, combined. The header and
+	// the OK action both use this set, so they cannot drift apart. A new list is built per call.
+	private Collection<ICondition> getInputConditions() {
 		return Arrays.asList(condFromTimeValid, condToTimeValid, condTimeValid);
 	}
 
